The arrival-time picker can end up holding an arrival time that has already passed. The time picker blocks earlier times for today, but nothing else does. The minus button can step below the current time. Picking today's date keeps an earlier time of day. Switching from PM to AM can move the time behind the clock. A starting time passed to init is accepted even if it is stale. A time from the picker can also slip through if a minute passes while the picker is open.

The presenter should never report or display an arrival time earlier than the current minute. Every way of changing the time should respect that bound, and a stale starting time should get the same default as a missing one.

The only guard against a past arrival time today is in onTimeClicked. When getArrivalTime falls today, it builds a Timepoint from the current hour and minute and passes it to showTimePicker as the picker's lower bound. That bound lives in the picker dialog only. The presenter itself accepts any DateTime, and several handlers change arrivalTime without passing through the picker at all.

onMinusClicked subtracts five minutes unconditionally. Suppose it is 14:20:35 and the arrival is 14:23. One press gives 14:18, which is then shown and reported through notifyArrivalTimeUpdated. onDateSelected keeps the time of day and swaps only the date. If the arrival was tomorrow at 09:00 and the user picks today at 14:20, arrivalTime becomes today 09:00. It is reported as that, and the picker reopens pre-set to 09:00, below its own minimum.

onPmAmChange parses the bare text with the opposite marker. Turning "3:00" PM into AM today lands at 03:00, hours in the past. init takes fromTime as given, so a value saved earlier and passed back in later becomes the arrival time even if that moment is gone. onTimeSelected trusts the picker. But the minTime was fixed when the picker opened, so a dialog left open across a minute boundary can still return a time one or more minutes behind the clock.

I want one rule applied at every place that assigns arrivalTime: the value is never before the start of the current minute. I use the start of the minute rather than the exact instant because that matches the lower bound the picker already uses. It also keeps the seconds and milliseconds at zero, which onTimeSelected deliberately produces. A small private method, notBeforeNow, returns the given time or the start of the current minute, whichever is later. A companion method, hasPassed, answers whether a time lies before that bound, for the one place that needs a yes or no rather than a replacement value. Both compute "now" with DateTime.now(time.getZone()). That way a clamped value keeps the zone of the time it replaces, and arrivalTime does not silently switch zones when the bound kicks in.

Another option would be to reject past values and leave arrivalTime untouched, which the early return in the minus handler hints at. For the minus button, that works out to almost the same thing. For a date selection or an AM/PM switch, though, refusing the change would leave the view showing a date or marker that no longer matches the stored time. Moving the value up to the bound keeps the user's choice as close as possible and valid at the same time. I also considered putting the check only in notifyArrivalTimeUpdated's callers on the view side. That would let the presenter keep and display a past time, so the rule belongs here, next to the assignments.

For init, clamping a stale fromTime to the current minute would give an arrival time of "right now". That is less useful than the five-minutes-from-now default the method already uses when fromTime is null. A stale starting time carries no more meaning than a missing one, so both take the same branch. I update the comment above that assignment to say so. A fromTime that is still in the future, or within the current minute, is kept as it is.

In onDateSelected I clamp before onTimeClicked runs, so the picker opens at a valid hour and minute. If the clamp changed the value, I redraw it with showArrivalTime(modifyDate(arrivalTime)), because the time text on screen would otherwise still show the old time of day. With the example above, today at 14:20:35, the arrival becomes today 14:20 instead of today 09:00. A date before today, if the date picker ever allows one, is moved up to the current minute the same way.

For onMinusClicked, the stepped value is clamped. If it equals the current arrivalTime, the press changes nothing and the handler returns before redrawing or notifying. Pressing minus at 14:20 while it is 14:20:35 is then a quiet no-op instead of a repeated notification with the same value. From 14:23 the press gives 14:20, not 14:18. If arrivalTime has already fallen behind the clock, the clamped value is later than it, not equal, so the display catches up. onPlusClicked gets the same clamp. A time left behind while the screen stayed open, say 14:00 at 14:20, would otherwise step to 14:05, which is still past; with the clamp it becomes 14:20.

onPmAmChange is the subtle one. The view still shows the typed text and the button the user pressed. If the parsed value is clamped, I redraw through modifyDate. That also calls setBtnPmSelection and setBtnAmSelection, so the marker buttons snap back to match the stored time. parseArrivalTime has just set formatter to the twelve-hour one, and this path only exists in twelve-hour mode, so modifyDate splits the marker off as it normally does. When nothing is clamped, the handler behaves exactly as before and does not redraw.

onTimeSelected clamps the value built by withTime(hour, minute, 0, 0). The existing display and notify calls then work with the clamped value. The comment about zeroed seconds stays true, since the bound is also a whole minute.

Callers can notice a few differences. A past fromTime passed to init now yields five minutes from now. A minus press at the floor no longer calls notifyArrivalTimeUpdated. Some handlers call showArrivalTime one extra time when they have to correct the value. Nothing changes for times that are already in the future, and the constructor that the generated factory and component call is untouched.

Tests should fix the clock, for example with Joda's DateTimeUtils.setCurrentMillisFixed, at 14:20:35, and check four cases. Minus from 14:23 yields 14:20, and a second press neither notifies nor redraws. Selecting today with a stored 09:00 yields 14:20 and redraws it before showTimePicker is called with hour 14 and minute 20. Switching "3:00" to AM today yields 14:20 with the PM button selected again. init with a fromTime of 13:00 today yields 14:25:35.

@@ -60,6 +60,30 @@
                 .withDate(arrivalTime != null ? arrivalTime.toLocalDate() : LocalDate.now());
     }
 
+    /**
+     * Tells whether the given time lies before the start of the current minute, which is the
+     * same lower bound the time picker gets for today.
+     */
+    private boolean hasPassed(@NonNull DateTime time) {
+        return time.isBefore(startOfCurrentMinute(time));
+    }
+
+    /**
+     * Returns the given time, or the start of the current minute when the given time has passed,
+     * so that no handler leaves an arrival time in the past. The result keeps the given zone.
+     */
+    @NonNull
+    private DateTime notBeforeNow(@NonNull DateTime time) {
+        return hasPassed(time) ? startOfCurrentMinute(time) : time;
+    }
+
+    @NonNull
+    private DateTime startOfCurrentMinute(@NonNull DateTime time) {
+        return DateTime.now(time.getZone())
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+    }
+
     @Override
     public void init(@Nullable DateTime fromTime) {
         // The formatter has to be chosen before modifyDate runs below, because modifyDate formats
@@ -69,8 +93,10 @@
         } else {
             formatter = DateAndTimeFragment.TimeFormat.TWELVE_HOUR_FORMAT.getDateFormatter();
         }
-        // With no starting time, the default is five minutes from now.
-        arrivalTime = fromTime == null ? DateTime.now().plusMinutes(5) : fromTime;
+        // With no starting time, or one that has already passed, the default is five minutes from
+        // now.
+        arrivalTime = fromTime == null || hasPassed(fromTime)
+                ? DateTime.now().plusMinutes(5) : fromTime;
         view.notifyArrivalTimeUpdated(arrivalTime);
         view.showArrivalTime(modifyDate(arrivalTime));
         view.showArrivalDate(DateTimeHelper.formatDate(getArrivalTime().toLocalDate().toString()));
@@ -122,7 +148,13 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
-        arrivalTime = arrivalTime.withDate(year, month + 1, day);
+        DateTime chosen = arrivalTime.withDate(year, month + 1, day);
+        // Picking today keeps the old time of day, which may already be behind the clock, so the
+        // time moves up to the current minute and is redrawn before the time picker opens with it.
+        arrivalTime = notBeforeNow(chosen);
+        if (!arrivalTime.isEqual(chosen)) {
+            view.showArrivalTime(modifyDate(arrivalTime));
+        }
         // Reopens the time picker right after a date is chosen, so its minimum time matches
         // whether the new date is today.
         onTimeClicked();
@@ -137,7 +169,13 @@
             return;
         }
 
-        arrivalTime = arrivalTime.minusMinutes(5);
+        DateTime earlier = notBeforeNow(arrivalTime.minusMinutes(5));
+        // Stepping back stops at the current minute; once there, a further press changes nothing
+        // and reports nothing.
+        if (earlier.isEqual(arrivalTime)) {
+            return;
+        }
+        arrivalTime = earlier;
         view.showArrivalTime(modifyDate(arrivalTime));
         // The date is redrawn too because a five-minute step can cross midnight, so 23:58 plus
         // five becomes 00:03 on the next day.
@@ -152,7 +190,9 @@
             return;
         }
 
-        arrivalTime = arrivalTime.plusMinutes(5);
+        // A time left behind by the clock while the screen stayed open is brought up to the
+        // current minute, so a step forward never lands in the past either.
+        arrivalTime = notBeforeNow(arrivalTime.plusMinutes(5));
         view.showArrivalTime(modifyDate(arrivalTime));
         view.showArrivalDate(
                 DateTimeHelper.formatDate(getArrivalTime().toLocalDate().toString()));
@@ -161,7 +201,13 @@
 
     @Override
     public void onPmAmChange(boolean isPm, @NonNull String time) {
-        arrivalTime = parseArrivalTime(time, isPm);
+        DateTime parsed = parseArrivalTime(time, isPm);
+        arrivalTime = notBeforeNow(parsed);
+        // The view still shows the typed time and the pressed marker, so a time moved up to the
+        // current minute is drawn again, which also resets the AM/PM buttons to match it.
+        if (!arrivalTime.isEqual(parsed)) {
+            view.showArrivalTime(modifyDate(arrivalTime));
+        }
         view.notifyArrivalTimeUpdated(arrivalTime);
     }
 
@@ -191,7 +237,9 @@
     public void onTimeSelected(int hour, int minute) {
         // Seconds and milliseconds are set to zero, so the value holds only the picked hour and
         // minute.
-        arrivalTime = arrivalTime.withTime(hour, minute, 0, 0);
+        // The picker's lower bound is fixed when it opens, so a minute passing while it is open can
+        // still let an earlier time through; such a time moves up to the current minute.
+        arrivalTime = notBeforeNow(arrivalTime.withTime(hour, minute, 0, 0));
 
         view.showArrivalTime(modifyDate(arrivalTime));
         view.notifyArrivalTimeUpdated(arrivalTime);
